On the payment popup, the get-code button is re-enabled straight away once the code request answers, even when the server has just sent an SMS. A user who does not see the message at once can tap again and again, sending several codes for the same order in a few seconds.

After a code has gone out by SMS, the button should stay locked for a minute and show the seconds left. When the time is up, it should offer "重新获取" again. Closing the popup should end any running wait, so the next order starts with a usable button.

Today a tap on tv_takecode in onClick sets the text to "验证码获取中" and disables the view before getPaySmsCode runs. Those steps stop a second request from being queued while the first is pending. That protection ends when the response arrives. In getPaySmsCode's onResponse, whatever respCode and payWay turn out to be, the tail of the try block runs tv_takecode.setEnabled(true) and tv_takecode.setText("重新获取"). onError does the same. So on the sms path, the toast "验证码已发送至您的手机，请查收！" appears and the button is usable again in the same moment.

That is the gap. When payWay is "sms", a message has actually been sent. Nothing then stops the user from tapping again a second later, and every tap is a fresh sendSMS.jhtml call for the same out_trade_no. The other outcomes are different and should keep the immediate re-enable: a failure dialog, the "url" path that closes the popup, and the "html" path, which currently does nothing. In each of those, the user has not received anything to wait for.

I want a resend countdown that starts only on the sms success path. For 60 seconds the button stays disabled and reads "N秒后重新获取". When it reaches zero it becomes enabled and reads "重新获取", which is the same final state the code produces today.

There are two obvious ways to drive the ticks. One is android.os.CountDownTimer. The other is the activity's existing Handler. This class already routes its UI updates through integer codes on that Handler, and codes 0 to 6 are taken. A code 7 that decrements a counter and reposts itself with sendEmptyMessageDelayed fits the established pattern. It needs no new import, and it runs on the UI thread the same way the other codes do. It is also easy to cancel, because handler.removeMessages(7) drops any pending tick. I prefer this to adding a timer object with its own lifecycle.

The state is one int field, smsCountdown, plus a constant SMS_RESEND_SECONDS of 60. I also want two small helpers. startSmsCountdown removes any pending 7, sets the counter to 60, disables the button, shows "60秒后重新获取" and posts the first tick one second out. stopSmsCountdown removes pending ticks. If a countdown was actually running (smsCountdown > 0), it zeroes the counter and puts the button back to enabled with "重新获取".

The handler case guards itself. If smsCountdown is already 0 when a tick arrives, it does nothing. A tick can still be in flight after a stop, so the guard matters. Otherwise it decrements. If the value is still positive, it updates the text and reposts. If the value has reached zero, it re-enables the button with "重新获取". Inside the anonymous Handler, sendEmptyMessageDelayed is called on the handler itself, which is correct.

Here is the sms path as an example. Suppose the response is respCode "0000" with payWay "sms". Today the button is enabled at once with "重新获取". With the countdown, the button reads "60秒后重新获取" at t=0 and is disabled. At t=1s it reads "59秒后重新获取", at t=59s "1秒后重新获取", and at t=60s it returns to enabled "重新获取". Now take a response with respCode "0001" and some message. Both before and after the change, the dialog appears and the button is immediately enabled with "重新获取".

Moving the re-enable is the delicate part of getPaySmsCode. The unconditional two lines at the end of the try block have to become conditional. Otherwise they would overwrite the countdown text the moment it starts. I declare a local boolean countingDown = false just before the respCode check. The sms branch sets it to true only when it actually starts the countdown, and the tail re-enables only when it is false. onError stays as it is, because a network failure sends no message. The comment above those lines claims the button "comes back after a response that parses". That is no longer unconditionally true, so it needs rewording. The same goes for the comment describing what "sms" does, and the comment in onClick about how the get-code text comes back.

Then there is a race with dismissal. The user can press btn_cancel while the code request is pending. If the sms answer then arrives, starting a countdown on a closed popup would carry a locked button into the next order's popup. So the sms branch starts the countdown only if pop.isShowing(). If the popup is gone, countingDown stays false and the button is simply re-enabled, as today. The toast and making et_smscode visible keep their present behaviour in both cases.

onDismiss is where a running countdown must end. A dismissal means this order is abandoned: btn_cancel, the error dialog's 确定, the url path, and finishPay all dismiss. A new submit creates a new order with new order numbers, and its code must be requestable immediately, so onDismiss calls stopSmsCountdown. stopSmsCountdown only touches the button when smsCountdown > 0. That matters when a request is pending at dismissal: there is no countdown, the button stays disabled, and its callback still restores it. The url branch calls pop.dismiss() and then reaches the tail, which re-enables the button. Both leave it enabled with "重新获取", so they do not conflict.

Delayed messages outlive the activity, so I also want an onDestroy override that removes pending code-7 messages before calling super.onDestroy(). Without it, a tick could still run after the activity is finished and try to touch tv_takecode. BaseActivity probably does not make onDestroy final, but that is worth checking. The Robolectric test that builds this activity with setup() should be unaffected, since nothing there starts a countdown.

Some things do not change. The request parameters to sendSMS.jhtml stay the same. The server protocol, the failure messages and their substitutions, the url and html handling, and the submit and finishPay flows are all untouched. The only difference a user sees is on the sms success path and when the popup closes mid-countdown.

A test should pin down several cases. It should feed getPaySmsCode's callback an sms success while the popup is showing, then assert that tv_takecode is disabled with "60秒后重新获取". Advancing the main looper by one second should give "59秒后重新获取", and by 60 seconds should give enabled "重新获取". A second case: dismiss the popup partway through and assert the button is immediately enabled with "重新获取", with no further text changes as the clock advances. Third, a non-"0000" respCode should still leave the button enabled right away. Fourth, an sms success arriving after the popup was dismissed should not start a countdown.

@@ -116,13 +116,21 @@
      * repeats the lookup instead of checking allowUse.
      */
     private boolean merchantMsgFailed = false;
+    /**
+     * Seconds the get-code button stays locked after a code was sent by SMS.
+     */
+    private static final int SMS_RESEND_SECONDS = 60;
+    /**
+     * Seconds left before the code may be requested again. 0 means no countdown is running.
+     */
+    private int smsCountdown = 0;
 
     /**
      * Dispatches the codes posted by the network callbacks and by onItemClick. 0 redraws the card
      * list, 1 shows the merchant's bank and card numbers and copies merchant_code and allowUse,
      * and 2 shows the not-enabled toast. 3 and 4 report a delete result, with 3 also redrawing the
-     * list. 5 switches to the new-card form, and 6 redraws the bank spinner. The Handler is built
-     * with the activity, so these run on the UI thread.
+     * list. 5 switches to the new-card form, 6 redraws the bank spinner, and 7 is one tick of the
+     * resend countdown. The Handler is built with the activity, so these run on the UI thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -154,6 +162,21 @@
                     break;
                 case 6:
                     adapter1.notifyDataSetChanged();
+                    break;
+                case 7:
+                    // A tick that arrives after the countdown was stopped finds smsCountdown at 0
+                    // and does nothing.
+                    if (smsCountdown <= 0) {
+                        break;
+                    }
+                    smsCountdown--;
+                    if (smsCountdown > 0) {
+                        tv_takecode.setText(smsCountdown + "秒后重新获取");
+                        sendEmptyMessageDelayed(7, 1000);
+                    } else {
+                        tv_takecode.setEnabled(true);
+                        tv_takecode.setText("重新获取");
+                    }
                     break;
             }
         }
@@ -558,12 +581,17 @@
                     String message = jsonObject1.optString("message");
                     payWay = jsonObject1.optString("payWay");
                     // Only respCode 0000 counts as success. payWay then chooses the path: "sms"
-                    // reveals the code field, and "url" opens the pay page in WebViewActivity and
-                    // closes the popup.
+                    // reveals the code field and, while the popup is still open, starts the resend
+                    // countdown. "url" opens the pay page in WebViewActivity and closes the popup.
+                    boolean countingDown = false;
                     if (respCode.equals("0000")) {
                         if ("sms".equals(payWay)) {// 手机短信
                             Toast.makeText(JNPayActivity.this, "验证码已发送至您的手机，请查收！", Toast.LENGTH_SHORT).show();
                             et_smscode.setVisibility(View.VISIBLE);
+                            if (pop.isShowing()) {
+                                startSmsCountdown();
+                                countingDown = true;
+                            }
                         } else if ("url".equals(payWay)) {// 跳转网页
                             String payUrl = jsonObject1.optString("payUrl");
                             Intent intent = new Intent(JNPayActivity.this, WebViewActivity.class);
@@ -599,15 +627,41 @@
                         CustomDialog customDialog = customBuilder.create();
                         customDialog.show();
                     }
-                    // The get-code button comes back after a response that parses or after onError.
-                    // A JSONException leaves it disabled with its "in progress" text.
-                    tv_takecode.setEnabled(true);
-                    tv_takecode.setText("重新获取");
+                    // Unless a resend countdown has started, the get-code button comes back after a
+                    // response that parses or after onError. A JSONException leaves it disabled
+                    // with its "in progress" text.
+                    if (!countingDown) {
+                        tv_takecode.setEnabled(true);
+                        tv_takecode.setText("重新获取");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }, params.getParams());
+    }
+
+    /**
+     * 开始重新获取验证码倒计时
+     */
+    private void startSmsCountdown() {
+        handler.removeMessages(7);
+        smsCountdown = SMS_RESEND_SECONDS;
+        tv_takecode.setEnabled(false);
+        tv_takecode.setText(smsCountdown + "秒后重新获取");
+        handler.sendEmptyMessageDelayed(7, 1000);
+    }
+
+    /**
+     * 停止倒计时，只有倒计时进行中才恢复获取按钮
+     */
+    private void stopSmsCountdown() {
+        handler.removeMessages(7);
+        if (smsCountdown > 0) {
+            smsCountdown = 0;
+            tv_takecode.setEnabled(true);
+            tv_takecode.setText("重新获取");
+        }
     }
 
     /**
@@ -671,8 +725,8 @@
                 break;
             case R.id.tv_takecode:// 获取验证码
                 // The get-code text is disabled before the request starts and comes back through
-                // getPaySmsCode's callbacks. Repeated taps cannot stack requests while one is
-                // pending.
+                // getPaySmsCode's callbacks, or only when the resend countdown ends if the code
+                // was sent by SMS. Repeated taps cannot stack requests while one is pending.
                 tv_takecode.setText("验证码获取中");
                 tv_takecode.setEnabled(false);
                 getPaySmsCode();
@@ -799,6 +853,14 @@
         lp.alpha = 1f;
         getWindow().setAttributes(lp);
         et_smscode.setText("");
+        // A closed popup abandons its order, so the next order may request a code at once.
+        stopSmsCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(7);
+        super.onDestroy();
     }
 
     /**
